Pressing confirm in the time picker with no slot selected closes the dialog silently: no callback fires, and the user may believe a time was booked. Submitting an empty date list is also ignored, so slots from an earlier list stay on screen and can still be confirmed. A repeated submission can pair a previously picked slot with the new list's first date. Confirming without a slot should keep the dialog open and say why in Chinese. Each submission should replace what is shown, empty lists included, and start a fresh selection.

The confirm handler calls `dismiss()` first and only then checks whether `rightAdapter.selectitem` is set. When it is null, the dialog is already gone, `onClickLisener` is not called, and nothing tells the user that the choice did not go through. From the user's side, that is the same picture as a successful confirm. The calling screen learns nothing either, because the absence of a callback looks just like the close button.

This state is easy to reach. The date tap handler sets `rightAdapter.selectitem` to null and then submits the slots of the tapped date. If that date has no slots, there is no row that could become the selection, so it stays null. The right list goes blank, and the next press on confirm closes the dialog without a word.

`submitList` has a related gap. All of its work sits behind a check that the date list's size is greater than 0, so an empty list only replaces the `orderScheduledTimeListVo` field. Both adapters keep the earlier dates and slots, and the earlier selection survives as well. Confirm then treats a slot that is no longer offered as a valid choice, which is worse than the silent close because a wrong value reaches the listener.

The non-empty branch has a milder form of the same fault. It moves `vo.date` and `vo.title` to the first new date and submits that date's slots, but it never clears `selectitem`. The tap handler does clear it explicitly, so `RightAdapter` probably does not do so by itself when it receives a list. A slot picked from the earlier list can therefore be sent together with the first date of the new one.

Take a first submission that starts with the date 05-01, where the user picks the 14:00 slot, followed by a second submission with an empty list. Under the present lines, the size is 0, nothing on screen changes, and confirm hands over `vo` with 05-01 and 14:00. Under the new lines, the left adapter receives the empty list, the right adapter is emptied, the selection is null, and confirm shows 暂无可选日期 while the dialog stays open. If the second submission starts with 05-02 instead, the present code can deliver 05-02 with the old 14:00 slot, whereas the new code clears that slot before the new ones come in.

As a second example, the user taps a date whose `scheduledTimeList` is empty and presses confirm. Today the dialog closes and no listener runs. With the change, the handler finds no slot, shows 该日期暂无可选时段 and returns before `dismiss()`, so the user can tap another date straight away. When a slot is selected, the order stays as it is now: the dialog is dismissed, the slot goes into `vo.scheduledTimeList`, and the listener receives `vo`.

I want three distinct messages because the three situations call for different reactions. With no date at all, there is nothing to pick, and the user has to leave the dialog. With a date that has no slots, another date may help. With slots on screen but none selected, the user only has to tap one, and the message is 请选择时段. I do not append advice to choose another date to the second message, since that would mislead when only one date is offered.

To pick the right message, the dialog has to know which date's slots the right list is showing. `vo` cannot answer that, because a date without slots deliberately leaves the previous date and title in it. I therefore keep the shown date in a private field of its own, with null meaning that no date is offered. Leaving `vo` alone also keeps the same instance going to the listener on every confirm, and its stale date is harmless because it cannot be delivered without a selected slot.

An alternative is to disable the confirm button while nothing is selected. That would need the dialog to hear about every change of `selectitem`, and the adapter apparently sets it while binding rows, so the button state would trail behind the list. It would also not explain anything to the user. Calling the listener with an empty slot list is no better, because each calling screen would then have to handle a value it does not expect today.

The tap handler and `submitList` now need the same sequence, so I put it into one private function. It records the date, clears the selection, submits the slots and finishes once the list is in. The finishing step clears the selection a second time, because the new list may be compared with the old one in the background, and an old row could be tapped or bound in that interval. The selection must not carry over from such a row, least of all when the new list is empty and no new row can replace it.

Scrolling belongs in that finishing step too. The existing comment in the tap handler says that the date's first slot becomes the selection when rows are rebound, which probably requires the first row to be bound. If the right list is still scrolled down from an earlier use, a fresh submission could otherwise end with no selection. `submitList` may run before `onCreate`, so I keep the recycler in a nullable field that `onCreate` fills, and I scroll only when it is there.

The messages are literals in Chinese and go through `Toast`, the platform's simplest way to speak without closing the dialog. One caller already passes its dialog title as a Chinese literal, so this fits the way the program words its texts. String resources would be the tidier home, but that is a wider move than this problem needs.

Callers will notice two things beyond the message. Submitting a list again resets the choice to the new first date instead of carrying the old slot over, and an empty list now empties the dialog. The screens that use the dialog call `submitList` with a fetched value and need no change to compile. What still has to be checked is how `LeftAdapter` highlights a date after a second submission, since its marked row might not be the first one; that question exists today as well.

A test should pin down that confirm without a slot leaves the dialog showing, does not call the listener and produces the message for each of the three situations. It should also submit a filled list, select a slot, submit an empty list and verify that confirm delivers nothing. A further case should submit two filled lists in a row and verify that the delivered slot belongs to the delivered date. Finally, the ordinary path deserves a check: one selected slot, one listener call, and a dismissed dialog.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,17 @@
     var vo: OrderScheduledTimeVo = OrderScheduledTimeVo();
 
     /**
+     * The date whose slots the right list shows, or null while no date is offered. Unlike vo it
+     * also follows a date without slots, so confirm can say why nothing is selected.
+     */
+    private var shownDate: OrderScheduledTimeVo? = null
+
+    /**
+     * Null until onCreate has set the layout, because submitList may be called before that.
+     */
+    private var rightRecycler: RecyclerView? = null
+
+    /**
      * Defaults to the DilogSelectTime style; the cancelable constructor uses the platform's
      * default dialog theme instead.
      */
@@ -68,6 +80,7 @@
 
         val rightrecycle = findViewById<RecyclerView>(R.id.rightrecycle)
         rightrecycle.setAdapter(rightAdapter)
+        rightRecycler = rightrecycle
 
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -79,15 +92,9 @@
 
         leftAdapter.onItemClickLisener = (object : OnItemClickLisener<OrderScheduledTimeVo>{
             override fun onItemClickLisener(t: OrderScheduledTimeVo, position: Int) {
-                // The right list is swapped for the tapped date's slots and scrolled back to the
-                // top. The selection is cleared and every row rebound once the list is in, so the
-                // date's first slot becomes the selection even when the slots read the same.
-                rightAdapter.selectitem = null
-                rightAdapter.submitList(t.scheduledTimeList) { rightAdapter.notifyDataSetChanged() }
-                var rightRecycler = findViewById<RecyclerView>(R.id.rightrecycle)
-                rightRecycler.scrollToPosition(0)
+                showSlots(t)
                 // A date without slots leaves vo holding the date and title of the previous
-                // choice.
+                // choice. Confirm does not hand vo over then, as no slot is selected.
                 if (t.scheduledTimeList != null && !t.scheduledTimeList.isEmpty()) {
                     vo.date = t.date;
                     vo.title = t.title;
@@ -107,27 +114,73 @@
         var confirm = findViewById<TextView>(R.id.confirm);
         confirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The dialog closes on confirm even when no slot is selected, in which case no
-                // callback fires.
+                val slot = rightAdapter.selectitem
+                if (slot == null) {
+                    // The dialog stays open and says what is missing, so that the user does not
+                    // take a closed dialog for a confirmed time.
+                    Toast.makeText(context, missingSlotMessage(), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dismiss()
-                if (rightAdapter.selectitem != null) {
-                    vo.scheduledTimeList = arrayListOf(rightAdapter.selectitem!!)
-                    onClickLisener?.onClickLisener(vo)
-                }
+                vo.scheduledTimeList = arrayListOf(slot)
+                onClickLisener?.onClickLisener(vo)
             }
         })
     }
 
     fun submitList(orderScheduledTimeListVo: OrderScheduledTimeListVo) {
         this.orderScheduledTimeListVo = orderScheduledTimeListVo;
-        // An empty date list changes nothing, so both adapters keep whatever they showed before.
+        // An empty date list empties both lists, so that no slot of an earlier submission can
+        // still be confirmed.
+        leftAdapter.submitList(orderScheduledTimeListVo.orderScheduledTimeVoList)
         if (orderScheduledTimeListVo.orderScheduledTimeVoList.size > 0) {
-            vo.date = orderScheduledTimeListVo.orderScheduledTimeVoList[0].date;
-            vo.title = orderScheduledTimeListVo.orderScheduledTimeVoList[0].title;
-            leftAdapter.submitList(orderScheduledTimeListVo.orderScheduledTimeVoList)
+            val first = orderScheduledTimeListVo.orderScheduledTimeVoList[0]
+            vo.date = first.date;
+            vo.title = first.title;
             // vo's slot list is not set here; it is filled when a date is tapped or on confirm.
-            rightAdapter.submitList(orderScheduledTimeListVo.orderScheduledTimeVoList.get(0).scheduledTimeList)
-        }
+            showSlots(first)
+        } else {
+            showSlots(null)
+        }
+    }
+
+    /**
+     * Swaps the right list for the slots of the given date, or empties it when there is no date.
+     * The previous selection is dropped in either case.
+     */
+    private fun showSlots(date: OrderScheduledTimeVo?) {
+        shownDate = date
+        rightAdapter.selectitem = null
+        if (date == null) {
+            rightAdapter.submitList(arrayListOf<OrderScheduledTimeShortVo>()) { onSlotsShown() }
+        } else {
+            rightAdapter.submitList(date.scheduledTimeList) { onSlotsShown() }
+        }
+    }
+
+    /**
+     * Runs once the right list holds the new slots. Every row is rebound and the list scrolled
+     * back to the top, so the first slot becomes the selection even when the slots read the same.
+     */
+    private fun onSlotsShown() {
+        // Cleared again because a row of the old list may have been selected in the meantime.
+        rightAdapter.selectitem = null
+        rightAdapter.notifyDataSetChanged()
+        rightRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the user why confirm has no slot to hand over.
+     */
+    private fun missingSlotMessage(): String {
+        val date = shownDate
+        if (date == null) {
+            return "暂无可选日期"
+        }
+        if (date.scheduledTimeList == null || date.scheduledTimeList.isEmpty()) {
+            return "该日期暂无可选时段"
+        }
+        return "请选择时段"
     }
 
     fun setTitle(titles: String) {
